SSIDs of the NANO_S model are recognised in any letter case and with or without the space, but the default password derived from them is only right for the exact spelling "Nano S" with an upper-case ".OSC". Any other accepted spelling leaves part of the SSID in the password, so joining the camera's network with it will fail. Every spelling that is recognised as NANO_S should yield the right password, in any letter case of ".OSC" too. An SSID with nothing after the model name should give no default password instead of "88". Recognition and the other models' passwords must stay as they are.

The cause is a disagreement between two pieces of code that should share one definition. detectModel upper-cases the SSID and accepts either "NANO S" or "NANOS", so it is deliberately tolerant of case and of a missing space. The NANO_S branch of the password code then works on the untouched ssid and calls replace("Nano S", "") and replace(".OSC", ""), both of which are case-sensitive. Only one of the spellings that detection accepts is therefore stripped properly.

Two inputs show this. For "NANO S BV9KB.OSC" the model is NANO_S, the first replace finds nothing, the second removes ".OSC", and the result is "NANO S BV9KB88". For "NanoS ABC12.osc" neither replace finds anything, and the result is "NanoS ABC12.osc88". By the rule in the branch's own comment, the answers should be "BV9KB88" and "ABC1288". The failure is quiet, because the caller gets a non-null string that looks like a usable password.

The smallest repair would be to pass ignoreCase = true in the branch and add a third replace for the form without a space. That fixes today's inputs, but the marker spellings would still be written down twice, once in detectModel and once in the branch, and a new spelling added to only one of them would bring the fault back. I prefer to put the markers on the Model entries and let both recognition and stripping read them from there. The enum then offers matches for detection and stripMarkers for the password, and detectModel becomes a search for the first entry that matches.

Order is the main risk in that move. The present when checks ONE_X2 before ONE_X because "ONE X" is also contained in "ONE X2". The enum already declares its entries in the same order as the when, so walking Model.values() keeps the precedence. But declaration order now carries meaning it did not carry before, so the comment about ONE_X2 has to move to the enum and say so. UNKNOWN has no markers and so never matches, and it remains the fallback when nothing else does.

For matching I use contains with ignoreCase = true on the original string instead of upper-casing it first. For these markers that accepts the same ordinary SSIDs. Stripping also has to work on the original string, because the suffix must keep the letter case that the camera broadcasts. Upper-casing the whole SSID before deriving would turn a suffix such as "abc12" into "ABC12" and change passwords that come out as "abc1288" today.

With the new lines, "NANO S BV9KB.OSC" loses its marker and extension, is trimmed to "BV9KB", and gives "BV9KB88". "NanoS ABC12.osc" gives "ABC1288". The spelling that already works, "Nano S ABC12.OSC", still gives "ABC1288", because the marker, the extension and the surrounding blanks are removed in the same sequence as before. The extension and the "88" ending become named constants beside the existing password constants.

The remaining edge case is an SSID such as "Nano S.OSC", where nothing is left after stripping. Today that gives "88", which is built from no camera-specific part at all. I return null there, the same answer the else branch already gives for an unmatched SSID, so callers probably handle it already, though that still has to be checked. As for other callers, WifiUtil creates the strategy with its no-argument constructor, which does not change, and the names of the Model entries stay as they are.

A test should pin the password for "Nano S", "NANO S", "nano s" and "NanoS" with the same suffix, with ".OSC", with ".osc" and with no extension, and expect one identical result. It should also check that a lower-case suffix keeps its case and that a bare model name gives null. On the detection side, "ONE X2" and "onex2" must still resolve to ONE_X2 and not ONE_X, since the enum's declaration order now decides that.

@@ -1,7 +1,8 @@
 /*
  * Recognises one camera brand's SSIDs by model markers and derives each model's default password
  * and display name. Every public method goes through detectModel, so all three agree on the model
- * through the same ordered, case-insensitive marker check.
+ * through the same ordered, case-insensitive marker check. The markers live on Model, and the
+ * SSID-derived password strips those same markers, so it follows every recognised spelling.
  */
 package com.bravador.components.wifi.camera
 
@@ -13,23 +14,28 @@
         private const val ONE_X2_DEFAULT_PASSWORD = "88888888"
         private const val ONE_X_DEFAULT_PASSWORD = "88888888"
         private const val ONE_R_DEFAULT_PASSWORD = "88888888"
+        private const val NANO_S_SSID_EXTENSION = ".OSC"
+        private const val NANO_S_PASSWORD_ENDING = "88"
     }
 
-    enum class Model { ONE_X2, ONE_X, ONE_R, NANO_S, UNKNOWN }
+    // Declaration order is detection order: ONE_X2 must stay before ONE_X, since "ONE X" also
+    // matches "ONE X2". Each marker is listed with and without its space.
+    enum class Model(private vararg val markers: String) {
+        ONE_X2("ONE X2", "ONEX2"),
+        ONE_X("ONE X", "ONEX"),
+        ONE_R("ONE R", "ONER"),
+        NANO_S("NANO S", "NANOS"),
+        UNKNOWN();
 
-    private fun detectModel(ssid: String): Model {
-        // Upper-casing makes the markers case-insensitive, and each marker is accepted with or
-        // without its space.
-        val upper = ssid.uppercase()
-        return when {
-            // ONE X2 must be checked before ONE X, since "ONE X" also matches "ONE X2"
-            upper.contains("ONE X2") || upper.contains("ONEX2") -> Model.ONE_X2
-            upper.contains("ONE X")  || upper.contains("ONEX")  -> Model.ONE_X
-            upper.contains("ONE R")  || upper.contains("ONER")  -> Model.ONE_R
-            upper.contains("NANO S") || upper.contains("NANOS") -> Model.NANO_S
-            else -> Model.UNKNOWN
-        }
+        fun matches(ssid: String): Boolean = markers.any { ssid.contains(it, ignoreCase = true) }
+
+        // Works on the SSID as broadcast, so whatever remains keeps its letter case.
+        fun stripMarkers(ssid: String): String =
+            markers.fold(ssid) { rest, marker -> rest.replace(marker, "", ignoreCase = true) }
     }
+
+    private fun detectModel(ssid: String): Model =
+        Model.values().firstOrNull { it.matches(ssid) } ?: Model.UNKNOWN
 
     override fun getCameraType(): CameraBrand
         = CameraBrand.Insta360
@@ -49,10 +55,13 @@
             Model.ONE_R  -> ONE_R_DEFAULT_PASSWORD
             Model.NANO_S -> {
                 // 取出后缀作为密码（示例: "Nano S BV9KB" -> "BV9KB88"）。
-                val afterBlank = ssid.replace("Nano S", "").replace(".OSC", "")
-                // Another trace: "Nano S ABC12.OSC" becomes " ABC12", which is trimmed to "ABC12",
+                // Another trace: "NanoS ABC12.osc" becomes " ABC12", which is trimmed to "ABC12",
                 // giving "ABC1288".
-                afterBlank.trim() + "88"
+                val suffix = Model.NANO_S.stripMarkers(ssid)
+                    .replace(NANO_S_SSID_EXTENSION, "", ignoreCase = true)
+                    .trim()
+                // Without a suffix there is nothing to derive a password from.
+                if (suffix.isEmpty()) null else suffix + NANO_S_PASSWORD_ENDING
             }
             else -> null
         }
